What the bottom bar knows about its tabs is spread over three places: the number of root fragments is a literal 4, one if chain maps indices to root fragments, and another maps menu ids to indices. Nothing ties them together, so adding or removing a tab in one place and forgetting another compiles and only fails at runtime, or leaves a menu item that does nothing. Each tab should be described once, and the count, root lookup and tab switching should all follow from that description. Users should notice no difference in any of the four tabs.

The class answers three questions about tabs, and each answer is written separately. `numberOfRootFragments` returns the literal 4. `manageRootFragment` compares `index` with four `AppConfigConst` values and builds a fragment in each branch. `onTabSelected` compares `tabId` with four menu ids and calls `switchTab` with the matching `AppConfigConst` index. A tab is therefore a menu id, an index and a fragment, but that relation exists only in the reader's head.

The danger lies in how the three answers fail when they drift apart. If someone adds a fifth tab to both chains but leaves the count at 4, the controller is told about one root too few. If the count goes up without a new root branch, `manageRootFragment` reaches its `IllegalStateException` as soon as that index is requested. If only the `onTabSelected` branch is forgotten, tapping the new item stops the videos and then does nothing, because that chain has no final else. The compiler catches none of these.

I want one small private class, `TabEntry`, that holds the menu id, the index and a function that builds the root fragment, and one list with an entry for each tab. The count becomes the size of the list. The root lookup searches it by index, and the selection handler searches it by menu id. A new tab then needs one entry, and it cannot be known to the bar handler while being unknown to the root lookup.

The simpler alternative is to turn both if chains into `when` expressions and replace the 4 with a named constant. That reads a little better, but it leaves three places to keep in step, which is the actual problem. An enum is another candidate, but its constructor arguments are evaluated once, when the enum is initialised, and the root fragments also need `mActivity`, which belongs to the manager instance. A list inside the class fits the code more naturally.

When the list is evaluated matters. Today the `AppConfigConst` indices are read every time a root is requested or a tab is selected. I do not know whether anything reassigns them while the app runs, so I do not want to freeze them. For that reason `tabEntries` is a property with a getter and no backing field, and it reads the indices again on each access. This also means it does not matter whether `FatherBottomTab` calls `initVariable` before this class has initialised its own fields, because there is no field to initialise. Building four small objects per tab tap is negligible.

The fragments must stay lazy as well. The setting and home roots force-unwrap views from `TempViews`, and all four read a title through `mActivity!!`. If the list held finished fragments, merely asking for the count would unwrap those views and could crash before the toolbar is ready. Each entry therefore holds a `() -> Fragment`, and only `manageRootFragment` invokes it, for the one entry it found. The views are unwrapped at the same moment as now, namely when that particular root is built.

Some tabs do more than switch. Home sets `dynamicPageId` and pops fragments, while the collection tab sets its own page id, changes the logo and assigns `buy_is_visible`. I considered a second function in `TabEntry` for this, but only two of the four tabs would use it, and the work concerns the act of selecting rather than the identity of the tab. I keep those two branches in `onTabSelected` and move only the switch below them. The setting and tools branches contain nothing but a `switchTab` call, so they have no reason to exist any more.

Take a tap on the tools item, where `tabId` is `R.id.bb_menu_tools`. Under the present lines the handler stops the videos, fails three comparisons, matches the last one and calls `switchTab(AppConfigConst.index_tools)`. Under the new lines it stops the videos, finds the tools entry, enters neither remaining branch and calls `switchTab(entry.index)`, which is the same value. For `R.id.bb_menu_home`, the page id is still set and the pop loop still runs before the switch to `index_home`.

Inputs that match nothing need the same care. If `index` is -1 and no configured index has that value, `manageRootFragment` throws `IllegalStateException` with "Need to send an index that we know" today, and it must keep throwing exactly that. An unknown `tabId` currently stops the videos and is then ignored, so the handler returns after the failed lookup instead of throwing. The lookup has to come after `Jzvd.releaseAllVideos()`, otherwise an unknown id would no longer stop playback.

Order also counts if two indices are ever configured with the same value. The present root chain tests setting, media, home and tools in that order, and the first match wins. I list the entries in the same order and use `firstOrNull`, so a duplicate resolves to the same fragment. Callers are unaffected: `MainActivity` creates the manager with `BottomTabManager()` and calls `initBottomMenu` on it, and the constructor still takes no arguments.

A test should pin down that `numberOfRootFragments` is 4, that each configured index yields the fragment type it yields now, and that an unconfigured index throws the existing message. On the selection side, each of the four menu ids should lead to one `switchTab` call with its own index, and an unknown id should lead to none. For home, it is worth asserting that the pops happen before the switch, because the switch now sits outside the branch.

@@ -14,6 +14,37 @@
 
 class BottomTabManager : FatherBottomTab() {
 
+    /**
+     * Describes one tab of the bottom bar
+     *
+     * @property menuId id of the item in the bottom bar
+     * @property index index of the tab in the controller
+     * @property createRoot builds the root fragment of the tab
+     */
+    private class TabEntry(val menuId: Int, val index: Int, val createRoot: () -> Fragment)
+
+    /**
+     * One entry for each tab. A new tab only has to be described here.
+     * It is a getter, so the AppConfigConst indices are read again on every access.
+     */
+    private val tabEntries: List<TabEntry>
+        get() = listOf(
+                // TempViews fields are force-unwrapped, so toolbar views must be assigned before a
+                // root fragment is built. Keep that inside the lambdas, which run only on demand.
+                TabEntry(R.id.bb_menu_setting, AppConfigConst.index_setting) {
+                    SettingFragment.newInstance().setToolbarData(mActivity!!.getString(R.string.bb_setting), TempViews.imv_main_edit_profile!!).hasBackIcon(false)
+                },
+                TabEntry(R.id.bb_menu_collection, AppConfigConst.index_media) {
+                    HomeFragment.newInstance(AppConfigConst.dynamic_Vitrin).setToolbarData(mActivity!!.getString(R.string.bb_collection)).hasBackIcon(false)
+                },
+                TabEntry(R.id.bb_menu_home, AppConfigConst.index_home) {
+                    HomeFragment.newInstance(AppConfigConst.dynamic_Home).setToolbarData(mActivity!!.getString(R.string.main_top_title), TempViews.imv_home_search!!, TempViews.imv_main_help!!, TempViews.imv_home_notification!!).hasBackIcon(false)
+                },
+                TabEntry(R.id.bb_menu_tools, AppConfigConst.index_tools) {
+                    ToolsFragment.newInstance().setToolbarData(mActivity!!.getString(R.string.bb_tools)).hasBackIcon(false)
+                }
+        )
+
     override fun initVariable() {
         initRootFragmentListener()
     }
@@ -24,10 +55,10 @@
      *
      */
     private fun initRootFragmentListener() {
-        // Supplies the root fragment for each tab index. The controller is told there are 4 roots.
+        // Supplies the root fragment for each tab index. There is one root for each tab entry.
         mRootFragmentListener = object : FragNavController.RootFragmentListener {
             override val numberOfRootFragments: Int
-                get() = 4
+                get() = tabEntries.size
 
             override fun getRootFragment(index: Int): Fragment {
                 return manageRootFragment(index)
@@ -43,23 +74,12 @@
      * @return Related Fragment
      */
     private fun manageRootFragment(index: Int): Fragment {
-        // Root fragments are chosen by comparing against the AppConfigConst indices, not by fixed
-        // numbers, so changing the config reorders the tabs.
-        if (index == AppConfigConst.index_setting) {
-            // TempViews fields are force-unwrapped, so toolbar views must be assigned before a
-            // root fragment is built.
-            return SettingFragment.newInstance().setToolbarData(mActivity!!.getString(R.string.bb_setting), TempViews.imv_main_edit_profile!!).hasBackIcon(false)
-        } else if (index == AppConfigConst.index_media) {
-            return HomeFragment.newInstance(AppConfigConst.dynamic_Vitrin).setToolbarData(mActivity!!.getString(R.string.bb_collection)).hasBackIcon(false)
-        } else if (index == AppConfigConst.index_home) {
-            return HomeFragment.newInstance(AppConfigConst.dynamic_Home).setToolbarData(mActivity!!.getString(R.string.main_top_title), TempViews.imv_home_search!!, TempViews.imv_main_help!!, TempViews.imv_home_notification!!).hasBackIcon(false)
-        } else if (index == AppConfigConst.index_tools) {
-            return ToolsFragment.newInstance().setToolbarData(mActivity!!.getString(R.string.bb_tools)).hasBackIcon(false)
-        } else {
-            // Any index that matches no configured tab fails loudly here instead of returning a
-            // placeholder.
-            throw IllegalStateException("Need to send an index that we know")
-        }
+        // Entries carry the AppConfigConst indices, not fixed numbers, so changing the config
+        // reorders the tabs. Any index that matches no configured tab fails loudly here instead
+        // of returning a placeholder.
+        val entry = tabEntries.firstOrNull { it.index == index }
+                ?: throw IllegalStateException("Need to send an index that we know")
+        return entry.createRoot()
     }
 
     override fun manageOnTabSelect(initial: Boolean) {
@@ -72,9 +92,10 @@
                 // Playing videos are stopped on every tab selection, before any switch, so
                 // playback does not continue behind the new tab.
                 Jzvd.releaseAllVideos()
-                if (tabId == R.id.bb_menu_setting) {
-                    mFragNavController!!.switchTab(AppConfigConst.index_setting)
-                } else if (tabId == R.id.bb_menu_home) {
+                // An id that belongs to no tab is ignored.
+                val entry = tabEntries.firstOrNull { it.menuId == tabId } ?: return
+                // Only tabs that need extra work before the switch have a branch here.
+                if (tabId == R.id.bb_menu_home) {
                     // dynamicPageId is set before switching, so the page shown afterwards reads
                     // the home id.
                     AppConfigConst.dynamicPageId = AppConfigConst.dynamic_Home
@@ -85,17 +106,14 @@
                     for (i in 1 until currentsize) {
                         mFragNavController!!.popFragment()
                     }
-                    mFragNavController!!.switchTab(AppConfigConst.index_home)
                 } else if (tabId == R.id.bb_menu_collection) {
                     AppConfigConst.dynamicPageId = AppConfigConst.dynamic_Vitrin
                     TempViews.imv_main_top_logo!!.setImageResource(R.drawable.ic_vitrin)
                     // Collection tab sets buy_is_visible to "1" and swaps the top logo before
                     // switching to the media index.
                     AppConfigConst.buy_is_visible = "1"
-                    mFragNavController!!.switchTab(AppConfigConst.index_media)
-                } else if (tabId == R.id.bb_menu_tools) {
-                    mFragNavController!!.switchTab(AppConfigConst.index_tools)
                 }
+                mFragNavController!!.switchTab(entry.index)
             }
         }, initial)
     }
